When a seller switches the category of an advert, every attribute the new category does not support is discarded for good. If the seller picked the wrong category and goes back, or passes through one that lacks the attribute, the earlier choices are gone and have to be entered again. Keep those choices during the editing session and bring them back as soon as the selected category supports them again. They should take precedence over preselected defaults, must not overwrite a choice made in the meantime, and must not carry over once new advert data is loaded.

`pruneUnmatchedAttributes` compares the selected attributes with what the deepest selected node references. Anything unmatched goes through `selectedAttributes.removeAll(attributesToRemove)`, and with no node at all the whole list is cleared. After that only `addPreselectedAttributes` runs. The removed `SelectedAttribute` objects are not kept anywhere in this step, so a detour through another category costs the seller those choices, even if the next category supports them again.

Take category A, which references codes "X" and "Y", and category B, which references only "X". The seller has X with ["1"] and Y with ["3"]. Pruning for B leaves X with ["1"], and pruning for A again still leaves only X, plus a default for Y if one is tagged. With the new behaviour, Y with ["3"] is set aside at B and is back in `selectedAttributes` after the return to A. The category A, B, A round trip then ends with the same choices it started with.

I want to hold the dropped choices in a separate list and not leave them in `selectedAttributes` with some inactive marker. The rest of the controller and the form screen probably treat every entry of `selectedAttributes` as a real choice, so a hidden entry there could reach the advert. A separate `droppedAttributes` list keeps the meaning of `selectedAttributes` intact. I declare it through `StateDelegate` with the same element type as `initialSelectedAttributes`, so it should be stored the same way as its neighbours. Another option is one snapshot per category path, but the existing pruning already decides by attribute code, not by path. Matching by code also means that going from A through B to a third category that references "Y" keeps Y, just as going there directly does today.

Order matters inside the function. The restore step has to run before `addPreselectedAttributes`, because the seller's own value should win over a default. If Y has a default of "2", the return to A currently yields ["2"] in place of the chosen ["3"]. Once Y is already in the list, the preselection step should leave it alone, since its own description limits it to attributes that are not yet selected.

There can be two candidates for the same code. A recommendation or the seller may set an attribute while an older value is still set aside. When the attribute is dropped again, the newer choice replaces the older one in `droppedAttributes`. When the attribute is still selected at restore time, the current value stays and the remembered one is discarded, so it cannot reappear later. A restored entry also leaves `droppedAttributes`, which means that a value the seller clears after the restore is not brought back by the next category change.

The branch without a selected node needs the same treatment, because it drops everything. The elements are copied into `droppedAttributes` before `selectedAttributes.clear()` runs, so clearing the live list does not empty the remembered one. Nothing is restored there, as no node exists to reference a code. In the other branch I return early if the node's `attributeReferences` is null. With an empty selection the pruning loop never touches the references, so the restore step must not be the first place to fail on them.

`setNewAzaData` has to reset the list. It rebuilds `selectedAttributes` from the loaded advert, and `BapAzaActivity` calls it with new data, so values remembered from the earlier data would otherwise leak into the new advert at the next category change. The reset sits next to that rebuild, before the defaults are added.

Tests should pin down the round trip with X and Y, including the case where Y has a preselected default. They should also cover the path through no selected node, a newer choice winning over a remembered one, and a call to `setNewAzaData` after which a category change restores nothing from before. What I still have to check is that every category change in the screens actually goes through `pruneUnmatchedAttributes`, because the restore only happens there.

@@ -92,6 +92,11 @@
 	 */
 	var initialSelectedAttributes: ArrayList<SelectedAttribute> by StateDelegate(this, ArrayList())
 	/**
+	 * Choices taken out by pruneUnmatchedAttributes. They return to selectedAttributes once the
+	 * deepest selected node references their code again.
+	 */
+	internal var droppedAttributes: ArrayList<SelectedAttribute> by StateDelegate(this, ArrayList())
+	/**
 	 * Tree nodes matched along the category path, in order from the top level; the last one's
 	 * attributeReferences drive pruning and preselection.
 	 */
@@ -182,8 +187,9 @@
 
 	/**
 	 * Keeps only selected attributes whose code the deepest selected node references, with a
-	 * case-sensitive match. It clears them all when no node is selected, then adds preselected
-	 * defaults.
+	 * case-sensitive match. It clears them all when no node is selected. Attributes taken out are
+	 * remembered, and earlier ones that the node references come back before preselected defaults
+	 * are added.
 	 */
 	fun pruneUnmatchedAttributes() {
 		val selectedNode = selectedNodes.lastOrNull()
@@ -203,12 +209,44 @@
 			// Matches are collected first and removed afterwards, because removing inside forEach
 			// on the same list would throw ConcurrentModificationException.
 			selectedAttributes.removeAll(attributesToRemove)
+			rememberDroppedAttributes(attributesToRemove)
+			restoreDroppedAttributes(selectedNode)
 		}
 		else {
+			rememberDroppedAttributes(selectedAttributes)
 			selectedAttributes.clear()
 		}
 
 		addPreselectedAttributes()
+	}
+
+	/**
+	 * Stores the given attributes for a later restore; a newer choice replaces an older one with
+	 * the same code.
+	 */
+	private fun rememberDroppedAttributes(attributes: List<SelectedAttribute>) {
+		droppedAttributes.removeAll { dropped ->
+			attributes.any { it.attributeCode == dropped.attributeCode }
+		}
+		droppedAttributes.addAll(attributes)
+	}
+
+	/**
+	 * Moves remembered attributes that the node references back into selectedAttributes. If the
+	 * code is already selected, the current choice stays and the remembered one is discarded.
+	 */
+	private fun restoreDroppedAttributes(node: CategoryNode) {
+		val attributeReferences = node.attributeReferences ?: return
+		val returning = droppedAttributes.filter { dropped ->
+			attributeReferences.any { it.code == dropped.attributeCode }
+		}
+		droppedAttributes.removeAll(returning)
+
+		returning.forEach { attribute ->
+			if (selectedAttributes.none { it.attributeCode == attribute.attributeCode }) {
+				selectedAttributes.add(attribute)
+			}
+		}
 	}
 
 	/**
@@ -629,6 +667,9 @@
 				SelectedAttribute(attribute.attributeNode.code ?: "", valueCodes)
 			}
 
+			// Remembered choices belong to the previous advert data.
+			droppedAttributes = ArrayList()
+
 			// add preselected attributes with system tag
 			addPreselectedAttributes()
 
